The buffer producer knows when the video has run out of frames, but it keeps that to itself. Once the frame iterator is exhausted, the producer just polls every 50 ms, and the player cannot tell the end of the video apart from slow decoding. So it cannot stop, loop or update its controls at the end.

The producer should report reaching the end of the stream, both on demand and through an optional callback that fires once per run-out. A seek or a step back should re-arm it. Existing construction and behaviour must stay exactly as they are.

Today `produce` has an inner loop that spins while `frameIterator.hasNext()` is false, sleeping 50 ms each time. A comment in that loop explains why: an exhausted iterator is polled rather than abandoned, so a later seek can restart production. That choice is sound, but it throws information away. The moment the producer first finds the iterator empty is exactly the end of the video, and nothing outside the class learns of it. The player builds the producer and then only calls `startProducing`, `seek`, `prevFrame` and `requestShutdown`. Its only view is the shared queue, and an empty queue looks the same whether decoding is slow or there is nothing left.

I want two ways to observe end of stream. The first is a volatile flag, readable through a public `isEndOfStreamReached()`. The second is an optional `Runnable` listener, run once each time the flag goes from false to true. The flag suits a consumer that polls on its own timer. The listener suits code that wants to react immediately. Both cost little, and the listener follows the same pattern as the existing `shutdownHook`.

The constructor is used by the player with three arguments, and that call must keep compiling and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one that passes `null` for the listener. With no listener, the only visible difference is that the flag gets set, which nobody reads today. The `QUEUE_MAX_SIZE` constant and its package-private visibility stay as they are, since the image converter sizes its cache from them.

Where to detect the transition: the natural place is inside the existing exhaustion loop, just before each sleep. I call a new private `markEndOfStream()` there. It cannot simply set the flag, though. The loop reads `hasNext()` without holding the lock. A `seek` on the player thread could reopen the stream and clear the flag between that read and the flag write, and the producer would then report an end that no longer holds. So `markEndOfStream` takes the same `lock` that guards `seek` and `prevFrame`. It re-checks `!frameIterator.hasNext()` under the lock and only then sets the flag. A local `justReached` records whether this call caused the transition. Every later pass through the sleep loop finds the flag already true and does nothing, so the listener fires once per run-out rather than every 50 ms.

The listener itself runs after the lock is released. Running it under the lock would block `seek` and `prevFrame` for as long as the callback takes. It would also risk deadlock if the callback waited on another thread that is trying to seek. Because it runs outside the lock, a seek may slip in before or during the callback. I accept that, since the flag stays accurate and a fresh end will be reported again.

I wrap the call in `Try.run(endOfStreamListener::run)` with an `onFailure` that logs a warning. A throwing callback would otherwise end the producer thread, and `handleShutDown` would never run. The file already uses javaslang's `Try` for its sleeps, so this adds no new dependency.

Re-arming belongs in `seek` and `prevFrame`. Both already reposition the iterator and clear the queue under the lock. Setting `endOfStreamReached = false` right after `frameQueue.clear()`, inside the same critical section, means the reset is ordered against `markEndOfStream`'s check. The producer either sees the reopened iterator and never marks, or marks first and then sees the reset. I do not reset the flag when a frame is produced. Per the loop comment, repositioning is how the stream reopens, and resetting in two places would make the once-per-run-out guarantee harder to reason about.

Edge cases. If shutdown is requested while the iterator is exhausted, the loop condition `!shutDownRequested` exits without another `markEndOfStream` call, and the shutdown hook runs as before. If the video is empty from the start, the first pass finds `hasNext()` false, so the listener fires right after `startProducing` with nothing ever queued. The listener runs on the producer thread, so a UI consumer has to hop to its own thread. The javadoc also warns that the queue may still hold unconsumed frames when the listener fires: "end of stream" means the producer is done, not that playback is done.

A worked example: a clip whose iterator yields three frames and then reports no next. Under the present lines, three frames reach the queue, then the producer sleeps in 50 ms steps indefinitely, and `isEndOfStreamReached` does not exist. Under the new lines, the first pass of the sleep loop sets the flag and runs the listener once. A second later, after about twenty more passes, the listener still has run once. A call to `seek(0)` then clears the queue and the flag. Production resumes, and after the third frame the listener runs a second time. A call to `prevFrame` near the end behaves the same way as `seek`.

A test should pin these down. Use a fake iterator with a fixed number of frames and a counting listener. Assert one invocation after exhaustion, even after waiting several polling intervals. Assert that the flag reads false after `seek` and true again after the frames run out, with a second invocation. Assert that a listener that throws does not stop production: after a seek, frames keep arriving and the shutdown hook still runs after `requestShutdown`. Assert that the three-argument constructor works with no listener at all.

I also extend the class header comment so it describes the new end-of-stream reporting alongside the existing polling, clearing and shutdown behaviour.

@@ -4,7 +4,8 @@
  * it sleeps 50 ms. seek and prevFrame reposition the iterator and clear the queue under the same
  * lock that guards each add, so a frame decoded before the jump cannot be queued after the clear.
  * requestShutdown sets a flag that ends the loop, and the shutdown hook then runs on the producer
- * thread.
+ * thread. The first time the iterator runs out after start or after a reposition, the end-of-stream
+ * flag is set and an optional listener runs once on the producer thread; seek and prevFrame re-arm it.
  */
 package pl.edu.agh.biowiz.ffmpeg.impl;
 
@@ -29,14 +30,26 @@
     private final ConcurrentLinkedQueue<ImageFrameWithTime> frameQueue;
     private final Lock lock = new ReentrantLock();
     private final Runnable shutdownHook;
+    private final Runnable endOfStreamListener;
     private volatile boolean shutDownRequested;
+    private volatile boolean endOfStreamReached;
     private Thread thread;
 
     public BufferProducer(VideoFrameIterator videoFrameIterator, ConcurrentLinkedQueue<ImageFrameWithTime>
             frameQueue, Runnable shutdownHook) {
+        this(videoFrameIterator, frameQueue, shutdownHook, null);
+    }
+
+    /**
+     * @param endOfStreamListener run on the producer thread when the iterator runs out of frames; the
+     *                            queue may still hold frames the consumer has not taken yet. May be null.
+     */
+    public BufferProducer(VideoFrameIterator videoFrameIterator, ConcurrentLinkedQueue<ImageFrameWithTime>
+            frameQueue, Runnable shutdownHook, Runnable endOfStreamListener) {
         this.frameIterator = videoFrameIterator;
         this.frameQueue = frameQueue;
         this.shutdownHook = shutdownHook;
+        this.endOfStreamListener = endOfStreamListener;
     }
 
     public void startProducing() {
@@ -58,6 +71,7 @@
             // An exhausted iterator is polled rather than abandoned, so a later seek that reopens
             // the stream resumes production.
             while (!frameIterator.hasNext() && !shutDownRequested) {
+                markEndOfStream();
                 Try.run(() -> Thread.sleep(50));
             }
             waitForSpaceInQueue();
@@ -81,6 +95,32 @@
         shutDownRequested = true;
     }
 
+    public boolean isEndOfStreamReached() {
+        return endOfStreamReached;
+    }
+
+    private void markEndOfStream() {
+        boolean justReached = false;
+        lock.lock();
+        try {
+            // Checked again under the lock so a seek that has just reopened the stream is not
+            // reported as the end.
+            if (!endOfStreamReached && !frameIterator.hasNext()) {
+                endOfStreamReached = true;
+                justReached = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (justReached) {
+            LOG.trace("end of stream reached");
+            if (endOfStreamListener != null) {
+                Try.run(endOfStreamListener::run)
+                        .onFailure(e -> LOG.warn("end of stream listener failed", e));
+            }
+        }
+    }
+
     private void waitForSpaceInQueue() {
         while (frameQueue.size() >= QUEUE_MAX_SIZE && !shutDownRequested) {
             LOG.trace("waiting for space");
@@ -99,6 +139,7 @@
         try {
             frameIterator.seekPrevious(lastFrameConsumedTime);
             frameQueue.clear();
+            endOfStreamReached = false;
         } finally {
             lock.unlock();
         }
@@ -109,6 +150,7 @@
         try {
             frameIterator.seek(millis);
             frameQueue.clear();
+            endOfStreamReached = false;
         } finally {
             lock.unlock();
         }
